The tab title only implements the plain pager title interface, so the navigator has no way to learn where the words sit inside the view. Indicators that are meant to hug the text, such as a wrapping background or a line in wrap-content mode, probably fall back to the whole view and cover the 10dp side padding as well. The drawing also centres the text over the full width without regard to padding. The title should report the box its text occupies, and draw the text inside its padding, so indicators and text line up.

Today the view measures itself as the text width plus the left and right padding, and as the ascent-to-descent height plus the top and bottom padding. The constructor sets 10dp of padding on each side. When it draws, onDraw takes x as half of what is left after subtracting the text width from the full width, and takes the baseline from the full height. The padding counts towards the size, but the drawing ignores it, and the constructor comment says so.

The class implements IPagerTitleView and nothing more. In the MagicIndicator library, the indicators that fit the text, such as WrapPagerIndicator or a LinePagerIndicator in wrap-content mode, ask each title for its content edges. They can only do so when the title is an IMeasurablePagerTitleView. Otherwise they probably use the title's own left and right. Our one caller sets #333333 text with a white clip colour. That pairing only reads well when a dark filled shape sits behind the selected title, and a wrapping indicator is exactly such a shape. With the present class, that shape probably spans the whole view, padding included, so the 10dp pad on each side is coloured as well and the shape is wider than intended.

The fix is to implement IMeasurablePagerTitleView, which extends IPagerTitleView, and report the four content edges. The existing onSelected, onDeselected, onLeave and onEnter overrides still satisfy the inherited methods. The import of the plain interface gives way to the measurable one, because nothing else in the class names the plain type. The caller probably hands the view back wherever an IPagerTitleView is expected, and a subtype still fits there, so its five lines compile and behave as before.

The content edges are only worth reporting if they match where the text is actually painted. So I want one place that computes the text's left edge and one that computes the baseline, used by both onDraw and the four getters. If each kept its own copy of the arithmetic, a later change to one could leave the indicator sitting beside the text instead of under it.

While the placement is being centralised, it should respect the padding. The text's left edge becomes paddingLeft plus half of the inner width, meaning width minus both paddings, minus the text width. The baseline becomes paddingTop plus half of the inner height minus descent minus ascent. With the symmetric 10dp sides the constructor sets, and no vertical padding, both come out exactly as today.

Here is an example. A view 100 wide with 10 on each side and a 40-pixel-wide text gives x = (100 − 40) / 2 = 30 now, and 10 + (80 − 40) / 2 = 30 afterwards. The caller never changes the padding, so what it draws stays put.

Now take asymmetric padding, say 20 on the left and 0 on the right, with the same 100 width. The present code still draws at 30, so the text sits 10 pixels into the padding side's share and is off-centre in the space the padding leaves. The new code draws at 20 + (80 − 40) / 2 = 40, which is centred in the inner area. That difference is the point, and it only appears for callers that set uneven padding themselves.

For the reported edges I follow the convention the library's own simple title appears to use. Left and right are offset by the view's getLeft(), because indicators compare them against the positions of all the titles in the container. I add getTop() to top and bottom for the same reason. The titles probably fill the container's height, so getTop() is 0 in practice, but adding it keeps all four edges in the same frame of reference.

Left is the truncated text left. Right is the ceiling of text left plus text width, so the box never falls short of the glyphs. Top is the baseline plus the ascent, truncated. Bottom is the ceiling of the baseline plus the descent. Taking the floor on one side and the ceiling on the other keeps the box from shrinking below the drawn text.

The vertical example that the draw comment already uses carries over unchanged: height 40, ascent −15, descent 4 and no vertical padding give a baseline of 25.5. The content top is then 10.5, reported as 10, and the bottom is 29.5, reported as 30. Horizontally, a view whose getLeft() is 200, with the 100-wide example above, reports 230 and 270. Before, an indicator would probably have used 200 and 300.

The clip strip stays as it is, a fraction of the full view width anchored at one edge. The scroll callbacks feed it a fraction of the whole title, and the text itself sits in the middle. Shrinking the strip to the text box would change how quickly the colour crosses the words during a swipe, and nothing asks for that.

Several comments have to follow the change. The header describes drawing and colours and should mention that the title now reports its text box. The class Javadoc should say why. The constructor comment claims onDraw ignores the padding, which stops being true. The baseline comment in onDraw should say the box is centred between the paddings, and its example should note that it assumes no vertical padding.

onDraw no longer needs its own font metrics local, because the baseline helper fetches them. The second drawText still uses the same x and y as the first, so the two passes stay aligned. The getters read measureText and the font metrics at call time. After setText or setTextSize they therefore reflect the new text as soon as layout has run, and requestLayout is already called in both setters.

A test should pin down several things. The content box for the default padding should equal the drawn text position, starting at the left padding plus half the spare inner width. Asymmetric padding should shift the drawn text and the content left by the same amount. The content top and bottom should bracket the ascent-to-descent box. And an empty text should give a zero-width box centred in the view, with left and right both at the middle, because measureText of an empty string is 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab title twice: first whole in the text colour, then again in the clip colour inside a
- * strip whose width is clipPercent of the view. As the pager swipes, onLeave and onEnter set the
+ * strip whose width is clipPercent of the view. The text is centred between the paddings, and the
+ * box it occupies is reported through the content getters, so indicators that wrap the text fit
+ * the words rather than the whole view. As the pager swipes, onLeave and onEnter set the
  * strip's anchored side and size from the scroll fraction and request a redraw. onSelected and
  * onDeselected do nothing, so the colour a title ends with rests on the last leave or enter call
  * it got.
@@ -14,13 +16,14 @@
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
  * A tab title drawn in the text colour, with the part the pager has moved onto drawn again in the
- * clip colour; the selected title is wholly in the clip colour.
+ * clip colour; the selected title is wholly in the clip colour. It reports where its text lies,
+ * so an indicator in wrap-content mode covers the words and not the side padding.
  */
-public class ClipTitleView extends View implements IPagerTitleView {
+public class ClipTitleView extends View implements IMeasurablePagerTitleView {
 
     /**
      * Never null, because setText turns null into an empty string, so measureText and drawText
@@ -42,8 +45,8 @@
 
     public ClipTitleView(Context context) {
         super(context);
-        // The 10dp side padding adds to the measured width, but onDraw centres the text over the
-        // full width and ignores the padding.
+        // The 10dp side padding adds to the measured width; onDraw centres the text between the
+        // paddings, and the content bounds leave the padding out.
         paint.setTextSize(UIUtil.dip2px(context, 16));
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
@@ -90,11 +93,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
-        // This baseline centres the ascent-to-descent box: with height 40, ascent -15 and descent
-        // 4, y is (40 - 4 + 15) / 2 = 25.5, so the box spans 10.5 to 29.5.
-        float y = (getHeight() - metrics.descent - metrics.ascent) / 2;
+        float x = textLeft();
+        // This baseline centres the ascent-to-descent box between the paddings: with height 40, no
+        // vertical padding, ascent -15 and descent 4, y is (40 - 4 + 15) / 2 = 25.5, so the box
+        // spans 10.5 to 29.5.
+        float y = baseline();
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
 
@@ -121,6 +124,38 @@
     public void onDeselected(int index, int totalCount) {
     }
 
+    /**
+     * The left edge of the text, in the parent's coordinates like the view's own left.
+     */
+    @Override
+    public int getContentLeft() {
+        return getLeft() + (int) textLeft();
+    }
+
+    /**
+     * The top of the ascent-to-descent box, in the parent's coordinates.
+     */
+    @Override
+    public int getContentTop() {
+        return getTop() + (int) (baseline() + paint.getFontMetrics().ascent);
+    }
+
+    /**
+     * The right edge of the text, rounded up so the box never falls short of the glyphs.
+     */
+    @Override
+    public int getContentRight() {
+        return getLeft() + (int) Math.ceil(textLeft() + paint.measureText(text));
+    }
+
+    /**
+     * The bottom of the ascent-to-descent box, rounded up like the right edge.
+     */
+    @Override
+    public int getContentBottom() {
+        return getTop() + (int) Math.ceil(baseline() + paint.getFontMetrics().descent);
+    }
+
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         this.leftToRight = leftToRight;
@@ -139,4 +174,23 @@
         clipPercent = enterPercent;
         invalidate();
     }
+
+    /**
+     * Where onDraw starts the text, centred in the width left between the paddings; shared with
+     * the content getters so the reported box matches the drawn text.
+     */
+    private float textLeft() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - paint.measureText(text)) / 2;
+    }
+
+    /**
+     * The baseline that centres the ascent-to-descent box in the height left between the
+     * paddings. Ascent is negative, so subtracting it moves the baseline down.
+     */
+    private float baseline() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (innerHeight - metrics.descent - metrics.ascent) / 2;
+    }
 }
